When a bookmark row shows its checkbox for picking bookmarks, tapping the row itself does not select it. The tap still goes to the normal click listener, as if the user wanted to open the bookmark, so only the small checkbox reacts to selection. Nothing tells the page when a row's checked state changes either, so it cannot update things like a "delete N items" count. While the checkbox is shown, a tap anywhere on the row should flip that row's selection. Callers should be told whenever the checked state changes, and should be able to ask whether the row is in selection mode.

Today the row inflates its layout, looks up the checkbox, and wires two listeners on the row layout. The click listener forwards to onItemClickListener if one is set. The long-click listener forwards to onItemLongClickListener, or returns false. The checkbox is only reachable through showCheckBox, hidCheckBox, isChecked and setChecked. Visibility is the only thing that tells the two modes apart, and the click path never looks at it.

I know of one caller, the home bookmark page. It builds each row with an item click listener. In its edit flow it walks the rows, calls showCheckBox, reads isChecked to find the selected ones, and on the way out calls setChecked(false) and hidCheckBox. So the page does have a selection mode. The row just does not take part in it. A tap on the row body while the checkboxes are visible runs onItemClick, the same handler that opens a bookmark in normal mode. A user who taps the name to tick an entry probably gets the bookmark opened instead. The only way to select is to hit the checkbox itself.

The fix rests on state the row already owns, which is whether its checkbox is visible. I add a small query, isCheckBoxShown, that compares the checkbox visibility with View.VISIBLE. The row click handler consults it first. If the checkbox is shown, the handler calls checkBox.toggle() and returns without calling onItemClickListener. Otherwise the old path runs unchanged. Keeping the decision inside the row means every page that reuses it gets the same behaviour. Each caller does not have to guess in its onItemClick whether a tap meant "open" or "select".

One alternative would be to leave the click path alone and let callers check the mode in their own click listener. The row would still need a public way to report the mode, and every caller would have to repeat the same branch. Another alternative would be to make the whole row a label for the checkbox through layout attributes. That would need changes outside this class and would not give callers any notification. Toggling in the click handler is smaller and stays in this file's own job.

The second half is notification. I add a third listener interface next to the existing two, following their shape. It takes the BookmarkItem and the new checked value, with a setter like the other two. In init I attach a CompoundButton.OnCheckedChangeListener to the checkbox that forwards to it when one is set. That needs an import of android.widget.CompoundButton. Because the hook sits on the checkbox itself, all three ways the state can change report the same way: a tap on the checkbox, a row tap that toggles it, and a call to setChecked. I also add a public toggle() that forwards to the checkbox, so a caller can flip a row without reading it first.

setChecked now has an observable side effect. The platform's CompoundButton only fires its listener when the value really changes, so setChecked(true) on a checked row reports nothing, and setChecked(false) on a checked row reports false once. I put that into the setChecked javadoc. It matters for the caller's exit path, where setChecked(false) followed by hidCheckBox will fire the new listener once for every row that was ticked, if a listener is set. The current caller sets none, so nothing changes for it there.

The hidCheckBox comment says GONE keeps the checked state and isChecked still reports it. That stays true. I extend it to say that row taps reach the click listener again once the checkbox is hidden, since that is now the other half of its effect. showCheckBox gets a matching comment explaining that it switches the row into selection mode.

Take an example with a row whose checkbox is shown and unchecked, and a user who taps the name text, not the box. Today onItemClick fires with that row and isChecked stays false. With the new lines, onItemClick does not fire, isChecked becomes true, and a checked-change listener, if one is set, receives the row and true. A second tap returns it to false and reports false. With the checkbox hidden, the same tap behaves exactly as now. onItemClick fires and the checked state is untouched.

Long clicks are left alone. The long-click handler still forwards, or returns false when no listener is set, in both modes. Taking long press away in selection mode would be a separate decision, and no caller asks for it.

There are edge cases to watch. The initial visibility of item_bookmark_checkbox comes from the layout file. The caller calls showCheckBox before reading selections, so it is probably gone or invisible by default, but that still has to be checked. If the layout made it visible from the start, every row would begin in selection mode and row taps would stop opening bookmarks. INVISIBLE counts as not shown, because the test is strictly against VISIBLE, and that matches what a user can see. If the checkbox sits inside item_bookmark_layout and is clickable, a tap on the box itself is consumed by the checkbox and does not reach the row handler, so it is not toggled twice. That is the normal Android dispatch to the deepest clickable view.

For callers the visible change is that onItemClick no longer fires while the checkbox is shown. The task asks for exactly that. Every other call the page makes keeps its signature and result: the constructor, setOnItemClickListener, showCheckBox, isChecked, setChecked and hidCheckBox. The new listener, setter, isCheckBoxShown and toggle are additions only.

A test should pin down four things. With the checkbox shown, performing a click on the row layout flips isChecked and does not call the item click listener. With it hidden, the click calls the listener and leaves isChecked alone. The checked-change listener receives the row and the right value for a row tap, a checkbox tap and setChecked. setChecked with the current value reports nothing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 	private OnItemClickListener onItemClickListener;
 	private OnItemLongClickListener onItemLongClickListener;
+	private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
 	private CheckBox checkBox;
 
@@ -29,6 +31,14 @@
 
 	public interface OnItemLongClickListener {
 		boolean onItemLongClick(BookmarkItem bookmarkItem);
+	}
+
+	/**
+	 * Told whenever the checkbox changes state, whether by a tap on the checkbox, a tap on the row
+	 * while the checkbox is shown, or a call to setChecked or toggle.
+	 */
+	public interface OnItemCheckedChangeListener {
+		void onItemCheckedChanged(BookmarkItem bookmarkItem, boolean checked);
 	}
 
 	/**
@@ -47,6 +57,17 @@
 		View view = layoutInflater.inflate(R.layout.item_bookmark, this);
 
 		checkBox = (CheckBox) view.findViewById(R.id.item_bookmark_checkbox);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (onItemCheckedChangeListener != null) {
+					onItemCheckedChangeListener.onItemCheckedChanged(
+							BookmarkItem.this, isChecked);
+				}
+			}
+		});
 
 		View itemLayout = view.findViewById(R.id.item_bookmark_layout);
 		itemLayout.setBackgroundResource(backgroundRes);
@@ -54,6 +75,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// While the checkbox is shown the row is in selection mode: a tap flips the
+				// checkbox instead of reaching the click listener.
+				if (isCheckBoxShown()) {
+					checkBox.toggle();
+					return;
+				}
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(BookmarkItem.this);
 				}
@@ -86,24 +113,44 @@
 		this.onItemLongClickListener = onItemLongClickListener;
 	}
 
+	public void setOnItemCheckedChangeListener(
+			OnItemCheckedChangeListener onItemCheckedChangeListener) {
+		this.onItemCheckedChangeListener = onItemCheckedChangeListener;
+	}
+
+	/**
+	 * Puts the row in selection mode: taps on the row toggle the checkbox instead of going to the
+	 * click listener.
+	 */
 	public void showCheckBox() {
 		checkBox.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * GONE removes the checkbox from layout but keeps its checked state, which isChecked still
-	 * reports.
+	 * reports. Taps on the row go to the click listener again.
 	 */
 	public void hidCheckBox() {
 		checkBox.setVisibility(View.GONE);
+	}
+
+	public boolean isCheckBoxShown() {
+		return checkBox.getVisibility() == View.VISIBLE;
 	}
 
 	public boolean isChecked() {
 		return checkBox.isChecked();
 	}
 
+	/**
+	 * Notifies the checked-change listener only when the state actually changes.
+	 */
 	public void setChecked(boolean checked) {
 		checkBox.setChecked(checked);
 	}
 
+	public void toggle() {
+		checkBox.toggle();
+	}
+
 }
